The referral conditions screen is harder to maintain than its small job warrants. The Android 13 version check is written out separately for setting up and tearing down the share receiver, and only comments warn that the two must agree, because a mismatch would crash or leak the receiver. Each tap passes through two tiny private methods, one of them misleadingly named, and hiding the blocks for Lifetime holders repeats the same statement seven times. Please simplify this so that each decision is made once. What users see, what taps do and what analytics receives must stay the same.

The screen itself is simple, but its code spreads small decisions over several places. The one that matters most is the share receiver. `onCreate` creates and registers it when `SDK_INT` is at least `TIRAMISU`, which is 33, and `onDestroy` evaluates the same comparison again before calling `unregisterReceiver`. The class comment says outright that the two checks must stay in step, and the comment on the field explains that reading it on an older version would throw.

Those comments describe a rule that the code could enforce by itself. If somebody lowers the bound in `onDestroy` only, a device on API 31 reads an unassigned `lateinit` property there and crashes with `UninitializedPropertyAccessException`. If somebody raises it in `onDestroy` only, a device on API 33 keeps a registered receiver after the activity is destroyed, and the platform reports a leak. The cause in both cases is that teardown asks about the platform version, when what it needs to know is whether a receiver was registered.

So I make the field hold that answer. `shareReceiver` becomes a nullable `BroadcastReceiver` that starts as null and is set once `registerReceiver` has returned. `onDestroy` then unregisters whatever the field holds and does nothing when it is null. The version comparison remains in one place, at registration.

I considered keeping `lateinit` and testing `::shareReceiver.isInitialized` in `onDestroy`. It would work, but it expresses a normal state, having no receiver on an older platform, as an uninitialised property. A shared boolean for the version check would remove the repeated comparison and still leave teardown dependent on the platform version. A nullable field states the situation directly and needs no warning next to it.

The receiver setup also fills most of `onCreate`, between `setupToolbar()` and the click listeners. I move it into a private `registerShareReceiver()` that returns early below API 33. `onCreate` then reads as a sequence of steps, and the order is preserved: toolbar, receiver, listeners, then `populateViews()`. Inside the method I build the receiver in a local `val`, so `registerReceiver` gets a non-null value without any assertion on the mutable field. The action string, the `RECEIVER_NOT_EXPORTED` flag and the comment explaining that flag are carried over as they are.

Two devices show the effect. On API 31 the present `onCreate` skips the block and the present `onDestroy` skips the unregister call. With the new code `registerShareReceiver()` returns at once, `shareReceiver` stays null and `onDestroy` goes straight to `super.onDestroy()`. On API 34 the present code registers one receiver and unregisters it, and the new code does the same with that same object, still before `super.onDestroy()`.

What the receiver reports must not move either. Suppose the chooser returns a component with package `com.example.chat` and class `com.example.chat.ShareActivity`. At present `onReceive` copies the two properties into locals and calls `logShareMethodChosen` with "Условия", `com.example.chat` and `.ShareActivity`. The new code passes `name.packageName` and `name.shortClassName` directly, so the three arguments are identical. The `!!` on the parcelable extra stays, because softening it would change how a broadcast without that extra behaves, and that is a separate question.

The click handling has a different kind of excess. `onTermsClicked` takes a `View` it never uses and only calls `openTermsPage`, which only calls `ShareUtils.INSTANCE.share(this)`. `onStatusClicked` and `openStatusPage` form the same pair around `ReferralStatusActivity.start(this)`. The name `openTermsPage` is also wrong, since the method opens no page and starts a share. All four methods are private and each pair serves one listener, so I put the real call in the listener lambda. Within the lambda `this` is still the activity, so both calls receive the same argument as before.

Keeping the inner methods and dropping only the `onTermsClicked` and `onStatusClicked` adapters would be a smaller step. It would still leave the misleading name, or require a rename for a method with one statement and one use. With the call written beside `termsView` and `codeView`, the reader sees immediately what each tap does.

In the branch for Lifetime holders, `blockTwo` to `blockEight` are each set to `View.GONE` by their own statement. What varies is the block and what repeats is the operation, so I list the seven blocks and apply the visibility once. I give the list the explicit element type `View`, because the blocks may be different view classes and only `visibility` matters here. The `hasLicense` condition stays exactly as written, and so does the activate label set after the blocks. A Lifetime holder therefore still ends with seven hidden blocks, and everybody else skips the branch. Looking the blocks up by name or by walking the parent layout would be shorter, but it would give up compile-time checking and depend on the layout's structure.

The comments have to follow the code. The class comment's last sentence and the field's comment both describe a repeated version check that no longer exists, so each now says that the receiver is present only if `onCreate` registered one. The `View` import remains necessary for `View.GONE` and for the list's element type, and no new import is needed.

Nothing changes for the rest of the program. `ReferralStatusActivity` starts this screen with a plain intent on the class, and the view binding class holds a reference typed as `ReferralInfoActivity`; neither depends on the private members I touch. `populateViews` keeps its name and its lack of parameters. I leave the field private, because other code has no reason to reach the receiver.

A test should pin the receiver's lifecycle on both sides of the bound: on API 32 the activity is created and destroyed with no receiver registered and no exception, and on API 33 exactly one receiver for the share action is registered after `onCreate` and none remains after `onDestroy`. It should also send the share action with a known component and check the three analytics arguments. Beyond that, a tap on `codeView` should open the status screen, a tap on `termsView` should start the share, and a Lifetime session should leave all seven listed blocks `GONE`, so that an entry dropped from the list is caught.

@@ -2,8 +2,8 @@
  * Shows the referral conditions screen. onCreate inflates the binding, sets up the toolbar,
  * registers a share-chooser receiver on Android 13 and above, wires two click handlers and then
  * fills the views from the session profile and license. A tap on the code view opens the status
- * screen, and a tap on the terms view starts a share through ShareUtils. The receiver is
- * unregistered in onDestroy under the same SDK check, so the two checks must stay in step.
+ * screen, and a tap on the terms view starts a share through ShareUtils. onDestroy unregisters
+ * the receiver if onCreate registered one.
  */
 package app.ray.smartdriver.referral
 
@@ -27,29 +27,10 @@
 
 class ReferralInfoActivity : BaseSettingsActivity() {
     private lateinit var binding: ActivityReferralInfoBinding
-    /**
-     * Assigned only on API 33 and above; reading it on older versions would throw, which is why
-     * onDestroy repeats the version check before unregistering.
-     */
-    private lateinit var shareReceiver: BroadcastReceiver
+    /** The receiver registered in onCreate, or null below API 33, where none is registered. */
+    private var shareReceiver: BroadcastReceiver? = null
 
     companion object
-
-    private fun onTermsClicked(view: View) {
-        openTermsPage()
-    }
-
-    private fun onStatusClicked(view: View) {
-        openStatusPage()
-    }
-
-    private fun openTermsPage() {
-        ShareUtils.INSTANCE.share(this)
-    }
-
-    private fun openStatusPage() {
-        ReferralStatusActivity.start(this)
-    }
 
     override fun getAnalyticsScreenName(): String = "Условия рефералки"
 
@@ -65,13 +46,15 @@
         // Lifetime holders see only the first block and a different activate label; other users
         // keep the layout as inflated.
         if (Session.license().hasLicense(PremiumPurchaseType.Lifetime)) {
-            binding.blockTwo.visibility = View.GONE
-            binding.blockThree.visibility = View.GONE
-            binding.blockFour.visibility = View.GONE
-            binding.blockFive.visibility = View.GONE
-            binding.blockSix.visibility = View.GONE
-            binding.blockSeven.visibility = View.GONE
-            binding.blockEight.visibility = View.GONE
+            listOf<View>(
+                binding.blockTwo,
+                binding.blockThree,
+                binding.blockFour,
+                binding.blockFive,
+                binding.blockSix,
+                binding.blockSeven,
+                binding.blockEight,
+            ).forEach { it.visibility = View.GONE }
             binding.activateView.text = context.getString(R.string.referralActivateSharePremium)
         }
 
@@ -93,38 +76,39 @@
 
         setupToolbar()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Reports which app the user picked in the share chooser.
-            shareReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val name = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
-                    // The chosen component's package and short class name go to analytics under
-                    // the conditions label.
-                    val packageName = name.packageName
-                    val className = name.shortClassName
-                    AnalyticsHelper.logShareMethodChosen("Условия", packageName, className)
-                }
-            }
-            // Not exported, so only broadcasts with this action sent from inside the app reach the
-            // receiver.
-            registerReceiver(
-                shareReceiver,
-                IntentFilter("app.ray.smartdriver.referral.ACTION_SHARE"),
-                RECEIVER_NOT_EXPORTED,
-            )
-        }
+        registerShareReceiver()
 
-        binding.termsView.setOnClickListener(this::onTermsClicked)
-        binding.codeView.setOnClickListener(this::onStatusClicked)
+        binding.termsView.setOnClickListener { ShareUtils.INSTANCE.share(this) }
+        binding.codeView.setOnClickListener { ReferralStatusActivity.start(this) }
 
         // Runs last, once the binding, toolbar and listeners exist.
         populateViews()
     }
 
+    /** Reports which app the user picked in the share chooser. Does nothing below API 33. */
+    private fun registerShareReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val name = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)!!
+                // The chosen component's package and short class name go to analytics under
+                // the conditions label.
+                AnalyticsHelper.logShareMethodChosen("Условия", name.packageName, name.shortClassName)
+            }
+        }
+        // Not exported, so only broadcasts with this action sent from inside the app reach the
+        // receiver.
+        registerReceiver(
+            receiver,
+            IntentFilter("app.ray.smartdriver.referral.ACTION_SHARE"),
+            RECEIVER_NOT_EXPORTED,
+        )
+        shareReceiver = receiver
+    }
+
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            unregisterReceiver(shareReceiver)
-        }
+        shareReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 }
